Text inside a slide part can reach the record tree in pieces. The parser may report the content of one element in several character events, for instance around an entity reference, and each piece goes to the record as if it were the whole value. A value like "R&D" can then end up as only its last fragment. Each unbroken stretch of text between two tags should reach its record exactly once, complete and in order, however the parser splits it. Elements without text, and records that take no text, should behave as they do today.

The weak spot is in `characters`. It looks at the record on top of `handlers`, and if that record is a `BaseType` it builds a `String` from the slice it was given and passes it straight to `setValue`. That treats one character event as one value. SAX makes no such promise: a parser is free to report contiguous character data in as many calls as it likes, and parsers commonly do so at entity references and where their input buffer ends.

What happens to the earlier pieces depends on `setValue`, which belongs to the record types. The name and the single `String` argument suggest that it stores a whole value, so a second call probably replaces the first. Even if some record appended, one that converts its text to a number or an enumerated value would still be handed fragments that mean something else. This has to be checked per type only if the handler keeps passing fragments. If it passes complete text, the question goes away.

Take a text element holding `R&amp;D`, with the parser reporting `R`, `&` and `D` separately. Under the present lines the same record gets `setValue("R")`, `setValue("&")` and `setValue("D")`, and with a replacing setter it finishes with `D`. With the new lines the three slices are appended to one buffer, and the end tag triggers a single `setValue("R&D")`. If the parser delivers `Hello` in one event, the record receives `Hello` once in both cases. Only the moment differs: it now happens at the closing tag.

The fix belongs in the handler and not in the records. Making `setValue` append would push a parsing concern into every `BaseType`, and it would break any caller that sets a value twice in order to change it. It would also do nothing for types that convert their input. The handler is the one place that knows where a stretch of text begins and ends, because it sees the tags.

I want the text to be gathered in one `StringBuilder` along with the record it belongs to. `deliverText` hands it over and clears both. The natural boundaries are the tags, so I call it from `startElementImpl` before a child is opened, and from `endElement` before the pop. Since the record is remembered when the text arrives, the delivery does not depend on what the stack looks like at that later moment.

I considered a buffer per open element, kept in a second stack beside `handlers`. That would join the text before and after a child into one value. It also means two stacks that have to move in step, while `handlers` is assigned here without being declared in this class, so the base class may well touch it too. It would also change what a record with text on both sides of a child receives. Delivering at each tag keeps those as separate values, as they are now, and repairs only the accidental splits within a stretch.

For the same reason `characters` compares the remembered owner with the current top record. If they differ, it delivers what is pending and starts afresh. In ordinary parsing the owner is simply null at that point and the delivery does nothing. If the stack ever moves without passing through the two tag methods, text still cannot slide from one record to another. The comparison is by identity, which is what is wanted, since two distinct records could hold equal content.

The pending state is marked by the owner and not by the buffer length. An element that gets no character event has no owner, so it gets no `setValue` call, just as today. A zero-length event on a `BaseType` record currently results in `setValue("")`. With the owner as the marker it still does, provided nothing else arrives in that stretch. Testing the length would quietly drop that case.

Tags whose local name comes out empty return early in both methods, and I put the delivery after that return. Such a tag opens no record and closes none, so the text around it belongs to one and the same record and is best kept in one piece. Comments and processing instructions do not reach these methods at all, so text on either side of them is joined as well, which is the value a reader of the document would expect.

In `deliverText` I clear the owner and the buffer before calling `setValue`. Should a record reject its text by throwing, nothing stale is left to be delivered again. The exception still leaves through a SAX callback, only from the tag event and no longer from the character event. The method declares `SAXException`, because `characters` does too and both tag methods can pass it on. In `startElementImpl` the call stands ahead of the `try`, so a failure to store text is not treated as a failure to open the new element.

The one thing a caller could notice, apart from complete values, is timing: a record has its text only once the next handled tag has been seen. `Slide_Note` and `Slide_Notes` each expose a `SlideHandler` through `getSlide`, and they presumably read from it after parsing has finished. By then every element has been closed and all its text delivered, so their signatures and usage need no change. The comment at the head of the class says that character data goes to the top record, which has to be reworded to mention the collecting.

A test should drive the handler with hand-made SAX events, since a real parser's splitting cannot be relied on. It should send one element's text as three `characters` calls and check for one joined value after the end tag. Beyond that I would pin down that a single call gives the same value as before, that an element without character events never sees `setValue`, that a sibling's text does not leak into the next record, and that text under a record which is not a `BaseType` is still ignored.

@@ -2,7 +2,9 @@
  * SAX content handler that parses a slide part into a record tree rooted at CT_Slide. A stack of
  * records tracks the open elements, growing at each start tag and shrinking at each end tag. The
  * document must open with an sld element; nested records come from the record of the enclosing
- * element. Character data is given to the top record when it is a BaseType.
+ * element. Character data for a top record that is a BaseType is collected until the next start or
+ * end tag and then given to that record in one piece, because a parser may report one stretch of
+ * text in several calls.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,6 +16,15 @@
 import org.xml.sax.SAXException;
 
 public class SlideHandler extends BaseHandler {
+
+    // Character data received since the last handled tag. It is only meaningful while textOwner is
+    // set.
+    private final StringBuilder text = new StringBuilder();
+
+    // The record the collected text belongs to, or null when no text is pending. This, and not the
+    // length of the buffer, tells whether there is something to deliver: an empty piece of text
+    // counts as well.
+    private BaseType textOwner;
 
     public SlideHandler()
     {
@@ -28,6 +39,9 @@
         // Empty names are skipped in both start and end handling, so pushes and pops stay matched.
         if("".equals(ln))
             return;
+        // Text in front of this tag is complete now. It goes to the enclosing record before the
+        // child is opened.
+        deliverText();
         try
         {
             if(handlers.isEmpty())
@@ -79,19 +93,45 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+        // The closing record gets its text while it is still open.
+        deliverText();
         handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
+        ElementRecord top = handlers.peek();
         // Only BaseType records accept text; elsewhere the characters are ignored.
-        if (BaseType.class.isAssignableFrom(c))
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            BaseType owner = (BaseType) top;
+            // The first piece of a stretch claims the buffer for its record. Text still pending
+            // for another record is handed over first, so the two never mix.
+            if (textOwner != owner)
+            {
+                deliverText();
+                textOwner = owner;
+            }
+            text.append(ch, start, length);
         }
+    }
+
+    // Hands the collected text to its record in a single setValue call. Without pending text it does
+    // nothing, so a record that received no characters never sees a call.
+    private void deliverText() throws SAXException
+    {
+        if (textOwner == null)
+        {
+            return;
+        }
+        BaseType owner = textOwner;
+        String v = text.toString();
+        // Cleared before the call, so that a record refusing its text leaves nothing behind to be
+        // delivered a second time.
+        textOwner = null;
+        text.setLength(0);
+        owner.setValue(v);
     }
 
     private String getLocalName(String localName, String qName)
